The customer overlay misbehaves when something happens during its slide-out. Reopening it while a panel is still leaving makes it vanish again, both panel buttons still act on a panel that is on its way out, and a second close request cuts the animation short. Closing through the second panel's button also leaves the navigation bar white. Opening should always win over an unfinished close, and a closing overlay should ignore its panel buttons, end its countdown and finish its slide. Every way of closing should restore the black navigation bar. Existing callers must keep working unchanged.

The overlay has no record of what it is doing. `dismissPanel` infers the situation from `visibility`, `viewTwo.visibility` and `viewOne.visibility`, and none of these three changes while a slide-out runs. For the whole 300 ms of the animation, a panel that is leaving therefore looks exactly like a panel that is open. Every problem in the task except the white navigation bar grows out of that ambiguity or out of the way the animation listener is detached.

The listener problem is the most damaging one. `showSecondPanel` calls `viewOne.animate().cancel()` first and `setListener(null)` second. Cancelling a running `ViewPropertyAnimator` still delivers `onAnimationEnd` to the listener that is attached at that moment. The comment above those calls says that clearing the listener protects the slide-in from a pending dismiss listener, but by then the cancel has already fired it. The order has to be the reverse: detach the listener, then cancel.

Here is that case with values. The first panel is open, `dismissPanel` starts its slide-out, and `showSecondPanel` is called 100 ms later. Under the present lines the overlay is set to `VISIBLE` and the bar turns white. Then `cancel()` runs the old listener, which sets the overlay to `INVISIBLE` and the bar to black. The slide-in follows on a hidden overlay, and the event is still reported. With the new lines the listener is gone before the cancel, so the overlay stays visible, the bar stays white and the panel slides in to 0.

The second panel has a variant of the same fault. If `viewTwo` is the panel that is leaving, `showSecondPanel` never touches its animator at all. It sets `viewTwo.translationY` to 0 and makes the panel invisible, but the animator keeps running. With a reopen at 100 ms, the old listener fires at about 300 ms and hides the overlay while the first panel is still sliding in. Stopping `viewTwo` explicitly before its position is reset removes that, and it also prevents the old animator from overwriting the reset translation.

I could repair only the call order and add one more cancel. That would fix reopening, but the buttons and repeated close requests would still have no way to tell an open panel from a departing one. A lone closing flag next to the three visibility checks would work, yet it would leave four values that have to agree. I prefer one `panelState` with `HIDDEN`, `FIRST`, `SECOND` and `CLOSING`, because those are the situations the code really distinguishes, and `dismissPanel` then becomes a plain `when` over them.

The two branches of `dismissPanel` are nearly identical today. They differ only in the view and in the distance: the second panel moves by its own height, and the first by the 400dp dimension. Both attach a listener with the same body. I fold them into `closePanel`, `slidePanel` and `hideOverlay`, so the detach-then-cancel order lives in a single helper, `stopSlide`. The slide-in uses `slidePanel` too, which means the faulty order cannot survive in one of three copies. The distances and the duration of 300 stay as they are.

The buttons need the state as well. Tapping `viewOneButton` during the first panel's slide-out currently swaps in the second panel and reports the action, and a moment later the pending listener hides everything. Its click handler now returns unless the state is `FIRST`, and otherwise moves the state to `SECOND`. The handler of `viewTwoButton` additionally requires `SECOND`, so `dismissCallback` cannot run for somebody who has just chosen to close. Its existing condition that `countdownSeconds` is 0 stays in place.

Closing through `viewTwoButton` also skips the navigation bar. The handler only sets `visibility = INVISIBLE`, whereas both slide-out listeners also set the bar to black. `showSecondPanel` turns the bar white, so it stays white after this path unless the callback happens to change it. Calling `hideOverlay` there gives both endings the same result. It runs before `dismissCallback`, just as the visibility change does now, so a callback that sets its own bar colour or reopens the overlay still has the last word.

The countdown is the remaining leftover. Its ticks are posted on `countdownHandler`, and nothing in the present `dismissPanel` removes them, so closing the second panel early leaves it counting behind a hidden overlay. `closePanel` clears the handler as soon as the slide-out begins. This is safe for a later opening, because `viewOneButton` sets `countdownSeconds` back to 3 whenever it brings up the second panel. The only visible effect is that the button label stops changing while the panel slides away.

The return value of `dismissPanel` deserves care, since both inner-buy fragments compare it with `true`, probably to decide whether a back press has been consumed. It stays `false` for a hidden overlay and `true` when a slide-out starts. During `CLOSING` it returns `true` as well. That is also the present answer to a second call during a slide-out, so the press does not fall through to the fragment while the overlay is still on screen.

What does change is what that second call does. Take a first call at 0 ms and a second at 150 ms. Today the second call's `cancel()` fires the listener, the overlay disappears at once, and another slide-out starts on a hidden view. A third call at 200 ms then returns `false`. With the new lines the second call leaves the animation alone, the panel finishes its slide at about 300 ms, and the third call still gets `true`. That matches what the user sees.

The order inside `closePanel` matters. It sets `CLOSING` before it starts the animation, and `hideOverlay` sets `HIDDEN` at the end. If the end callback ever arrived during `start()`, the final state would still be `HIDDEN` and not a stuck `CLOSING`. A cancelled slide-out cannot strand the state either: the code that cancels one is `showSecondPanel`, and it has already moved the state to `FIRST`.

One assumption still has to be checked: that nothing outside this class sets the overlay's own `visibility`. The present `dismissPanel` would notice such a change, while `panelState` would not. The fragments' calls to `showFirstPanel`, `showSecondPanel` and `dismissPanel` keep their signatures, so they compile as before. The header sentence and the comment on `dismissPanel` both describe the return value as whether a slide-out was started, so they need new wording for the case where one is already running.

An instrumented test should pin down the interleavings more than the plain paths. It should reopen during the slide-out of each panel, wait past 300 ms, and expect a visible overlay with the first panel at translation 0. It should tap each button during a slide-out and expect no swap and no callback. Two quick `dismissPanel` calls should both return `true`, followed by `false` once the overlay is hidden. Finally, closing through `viewTwoButton` after the countdown should run the callback once and leave the bar black.

@@ -5,7 +5,8 @@
  * first panel up, so showFirstPanel must run first: later fragment commits and navigation-bar
  * colouring go through the stored activity. The first panel's button swaps to the second panel and
  * starts a three-second countdown, after which the second button hides the overlay and runs the
- * callback. dismissPanel slides out whichever panel is visible and reports whether it acted.
+ * callback. dismissPanel slides out whichever panel is visible and reports whether the overlay was
+ * still on screen, which includes a slide-out already in progress.
  */
 package com.syvetor.drama.innerbuy
 
@@ -60,6 +61,13 @@
     private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
     private var itemId: String? = null
 
+    /**
+     * What the overlay is doing right now. CLOSING lasts from the start of a slide-out until the
+     * overlay is hidden, and both panel buttons are inert during it.
+     */
+    private enum class PanelState { HIDDEN, FIRST, SECOND, CLOSING }
+    private var panelState = PanelState.HIDDEN
+
     init {
         inflate(context, R.layout.gz_dialog_drama_customer_1, this)
         // Clickable, so touches on the overlay are consumed instead of reaching the views
@@ -72,6 +80,9 @@
         // Switching panels restarts the countdown from 3 at half opacity, so the second button
         // stays inert for about three seconds.
         viewOneButton.setOnClickListener {
+            // A tap on a panel that is already sliding out must not bring up the second one.
+            if (panelState != PanelState.FIRST) return@setOnClickListener
+            panelState = PanelState.SECOND
             viewOne.visibility = INVISIBLE
             viewTwo.visibility = VISIBLE
             EventReporter.reportWithAction(innerBuyItem, itemId)
@@ -80,11 +91,11 @@
             updateCountdown()
         }
         viewTwoButton.setOnClickListener {
-            // Only closes once the countdown has finished
-            if (countdownSeconds == 0) {
+            // Only closes once the countdown has finished, and not while already sliding out
+            if (panelState == PanelState.SECOND && countdownSeconds == 0) {
                 // Hides the overlay at once, without the slide-out animation that dismissPanel
                 // uses.
-                visibility = INVISIBLE
+                hideOverlay()
                 dismissCallback?.run()
                 EventReporter.reportWithStatus(innerBuyItem, itemId)
             }
@@ -156,10 +167,13 @@
                 ?.replace(R.id.view_two_webView, fragment)?.commitAllowingStateLoss()
         }
         visibility = VISIBLE
+        panelState = PanelState.FIRST
         // Starts the first panel 400dp below its resting place and the second panel hidden, so
         // each show begins from the same state.
         viewOne.translationY = DimenUtil.getDimen(R.dimen.gz_dp_400)
         viewOne.visibility = VISIBLE
+        // The second panel may still be sliding out; its end must not hide the reopened overlay.
+        stopSlide(viewTwo)
         viewTwo.translationY = 0f
         viewTwo.visibility = INVISIBLE
 
@@ -168,64 +182,62 @@
             BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_ffffff))
         }
 
-        // ViewPropertyAnimator keeps its listener across animations, so clearing it stops a
-        // pending dismiss listener from hiding the overlay when this slide-in ends.
-        viewOne.animate().cancel()
-        viewOne.animate().setListener(null)
-        viewOne.animate().translationY(0f).apply {
+        slidePanel(viewOne, 0f)
+        EventReporter.reportWithTag(innerBuyItem, this.itemId)
+    }
+
+    /**
+     * Returns false when the overlay is hidden, and true otherwise. An open panel starts to slide
+     * out; a slide-out already in progress is left to finish.
+     */
+    fun dismissPanel(): Boolean {
+        when (panelState) {
+            PanelState.HIDDEN -> return false
+            PanelState.CLOSING -> return true
+            // The first panel leaves by the same 400dp offset it entered from.
+            PanelState.FIRST -> closePanel(viewOne, DimenUtil.getDimen(R.dimen.gz_dp_400))
+            // The second panel slides down by its own height.
+            PanelState.SECOND -> closePanel(viewTwo, viewTwo.height.toFloat())
+        }
+        return true
+    }
+
+    private fun closePanel(panel: View, offset: Float) {
+        panelState = PanelState.CLOSING
+        countdownHandler.removeCallbacksAndMessages(null)
+        slidePanel(panel, offset) { hideOverlay() }
+    }
+
+    /**
+     * Common end of every way to close: hides the overlay and restores the black navigation bar.
+     */
+    private fun hideOverlay() {
+        panelState = PanelState.HIDDEN
+        visibility = INVISIBLE
+        activity?.let {
+            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
+        }
+    }
+
+    private fun slidePanel(panel: View, targetY: Float, onEnd: () -> Unit = {}) {
+        stopSlide(panel)
+        panel.animate().translationY(targetY).apply {
             duration = 300
+            setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            })
             start()
         }
-        EventReporter.reportWithTag(innerBuyItem, this.itemId)
-    }
-
-    /**
-     * Returns true when a slide-out was started, and false when the overlay is hidden or neither
-     * panel is visible; the second panel is checked first.
-     */
-    fun dismissPanel(): Boolean {
-        if (visibility == VISIBLE) {
-            if (viewTwo.visibility == VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
-                // Slides the panel down by its own height, then hides the overlay and restores the
-                // black navigation bar once the animation ends.
-                viewTwo.animate().translationY(viewTwo.height.toFloat()).apply {
-                    duration = 300
-                    setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            this@DramaCustomer1Dialog.visibility = INVISIBLE
-
-                            activity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    })
-                    start()
-                }
-                return true
-            }
-            if (viewOne.visibility == VISIBLE) {
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
-                // The first panel leaves by the same 400dp offset it entered from.
-                viewOne.animate().translationY(DimenUtil.getDimen(R.dimen.gz_dp_400)).apply {
-                    duration = 300
-                    setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            this@DramaCustomer1Dialog.visibility = INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    })
-                    start()
-                }
-                return true
-            }
-        }
-        return false
+    }
+
+    /**
+     * The listener goes first, because cancel() still delivers onAnimationEnd to an attached one.
+     */
+    private fun stopSlide(panel: View) {
+        panel.animate().setListener(null)
+        panel.animate().cancel()
     }
 }
